The risk statistics callback spells out the same 27 field assignments twice, once for the parent record and once for each child node. Nothing ties the two lists together, so a field added or corrected in one can easily be missed in the other, and parent and child rows would then silently show different data. Please have the field list exist only once in this screen, so both kinds of row are always built the same way. The displayed result must not change: same values, parent first, children in server order, and rows still without children of their own.

The callback setRiskStatisticsDetail turns one received record into a flat list of rows. It creates a new RiskDataStatisticsDetailEntity for the parent, assigns 27 fields one by one from entity, adds it to mEntityList, and then does exactly the same for every element of the node list, reading from item instead. The two runs of assignments cover the same fields in the same order, from ahc to upHs. Only the variable names differ.

That duplication is the actual weakness. The conversion from a received record to a row is one rule, but it is written down twice, and the compiler has no way to notice when the two versions drift apart. If someone adds a field to the parent run and forgets the child run, the child rows keep whatever default the new object has for that field. No exception is raised; the list merely looks wrong for some rows. It also buries the interesting part of the method, which is the order of the rows and the treatment of the node list.

I want a single private method, toRow, that takes a source record, creates the new object, assigns the 27 fields and returns it. The callback then calls it once for the parent and once per child. It needs nothing from the activity instance, so it can be static, which also makes it plain that building a row has no side effect on mEntityList or mAdapter. Adding to the list stays in the callback, where the ordering is decided.

The tempting shorter route is to drop the copying altogether and put entity and the elements of node straight into mEntityList. I decide against it. The present code deliberately leaves node out of the copies, and its comment says that the rows carry no children of their own. Handing over the received objects would give the parent row its full node list and would make the adapter share objects with whoever delivered the result. The adapter probably reads only the scalar fields, but that would have to be checked first, and this clean-up should not depend on it.

Another possibility is to gather the parent and the children into one temporary list and run a single loop over it with the assignments inside. That also leaves one field list, but it adds an intermediate collection and keeps the long run of assignments in the middle of the callback. A named method states the intent better and lets the callback read as what it is: parent row, then child rows, then hand over to the adapter.

Take a record with orgName "North", hs equal to 5 and two children named "East" and "West", arriving while mEntityList is empty. Today the parent assignments produce a row with "North" and 5 at index 0, and the loop produces "East" at index 1 and "West" at index 2, each a fresh object whose node was never assigned. With toRow, the parent call returns a fresh object with "North" and 5, which goes in at index 0, and the loop adds the results for "East" and "West" at 1 and 2. The node field is again never assigned.

The condition around the loop can be a little simpler too. It checks that node is not null and that its size is greater than zero, yet iterating an empty list already does nothing. With an empty node list, the present code skips the loop and leaves only the parent row; with just the null check, the loop is entered, runs zero times and leaves the same single row. The null check has to stay, because a for-each over null throws. I also let the loop use the local node, which holds the same reference as entity.node.

The remaining edge cases keep their outcome. A null entity still skips everything, including the setNewData call, since that outer check is untouched. A null element inside node throws a NullPointerException today on the first field read, and it still does, only now from inside toRow, after the rows before it are already in the list. I do not add a guard there, because silently dropping such an element would be a different behaviour and is not what this is about.

The comment about the copied fields and the omitted node belongs with the assignments, so it moves to the new method and speaks of rows in general. The remark that the parent is shown first stays beside the parent row. No import is needed, and the callback's signature does not change, so the presenter's way in is the same as before. The generated binding constructor and the test that compares the activity's class name rely only on the class itself, which keeps its name.

A useful test feeds the callback a parent with two children, gives every one of the 27 fields a distinct value on each record, and checks that three rows reach the adapter in order with all values matching and node unset. Distinct values matter because names such as ahc, bhc and chc are easy to swap. Two smaller cases, a null node and an empty one, should each give exactly one row. Before finishing, I also want to compare the assignments in toRow with both old runs, field by field.

@@ -121,36 +121,7 @@
     public void setRiskStatisticsDetail(RiskDataStatisticsDetailEntity entity) {
         // A null result adds no rows and leaves the adapter as it was.
         if (entity != null) {
-            // Copies the 27 scalar fields listed below but not node, so the rows carry no children
-            // of their own.
-            RiskDataStatisticsDetailEntity parentEntity = new RiskDataStatisticsDetailEntity();//第一位显示父节点
-            parentEntity.ahc = entity.ahc;
-            parentEntity.ahs = entity.ahs;
-            parentEntity.apass = entity.apass;
-            parentEntity.apassRate = entity.apassRate;
-            parentEntity.aupHs = entity.aupHs;
-            parentEntity.bhc = entity.bhc;
-            parentEntity.bhs = entity.bhs;
-            parentEntity.bpass = entity.bpass;
-            parentEntity.bpassRate = entity.bpassRate;
-            parentEntity.bupHs = entity.bupHs;
-            parentEntity.chc = entity.chc;
-            parentEntity.checkRate = entity.checkRate;
-            parentEntity.chs = entity.chs;
-            parentEntity.cpass = entity.cpass;
-            parentEntity.cpassRate = entity.cpassRate;
-            parentEntity.cupHs = entity.cupHs;
-            parentEntity.dhc = entity.dhc;
-            parentEntity.dhs = entity.dhs;
-            parentEntity.dpass = entity.dpass;
-            parentEntity.dpassRate = entity.dpassRate;
-            parentEntity.dupHs = entity.dupHs;
-            parentEntity.hs = entity.hs;
-            parentEntity.noHs = entity.noHs;
-            parentEntity.orgCode = entity.orgCode;
-            parentEntity.orgName = entity.orgName;
-            parentEntity.qyzs = entity.qyzs;
-            parentEntity.upHs = entity.upHs;
+            RiskDataStatisticsDetailEntity parentEntity = toRow(entity);//第一位显示父节点
 
             // The parent goes in first, ahead of its child nodes.
             mEntityList.add(parentEntity);
@@ -158,43 +129,51 @@
             List<RiskDataStatisticsDetailEntity> node = entity.node;
 
             // A null or empty node list leaves only the parent row to show.
-            if (node != null && node.size() > 0) {
+            if (node != null) {
                 // Child rows follow in the order the server list gives them. For example, 2
                 // children put the rows at indices 1 and 2.
-                for (RiskDataStatisticsDetailEntity item : entity.node) {
-                    RiskDataStatisticsDetailEntity detailEntity = new RiskDataStatisticsDetailEntity();
-                    detailEntity.ahc = item.ahc;
-                    detailEntity.ahs = item.ahs;
-                    detailEntity.apass = item.apass;
-                    detailEntity.apassRate = item.apassRate;
-                    detailEntity.aupHs = item.aupHs;
-                    detailEntity.bhc = item.bhc;
-                    detailEntity.bhs = item.bhs;
-                    detailEntity.bpass = item.bpass;
-                    detailEntity.bpassRate = item.bpassRate;
-                    detailEntity.bupHs = item.bupHs;
-                    detailEntity.chc = item.chc;
-                    detailEntity.checkRate = item.checkRate;
-                    detailEntity.chs = item.chs;
-                    detailEntity.cpass = item.cpass;
-                    detailEntity.cpassRate = item.cpassRate;
-                    detailEntity.cupHs = item.cupHs;
-                    detailEntity.dhc = item.dhc;
-                    detailEntity.dhs = item.dhs;
-                    detailEntity.dpass = item.dpass;
-                    detailEntity.dpassRate = item.dpassRate;
-                    detailEntity.dupHs = item.dupHs;
-                    detailEntity.hs = item.hs;
-                    detailEntity.noHs = item.noHs;
-                    detailEntity.orgCode = item.orgCode;
-                    detailEntity.orgName = item.orgName;
-                    detailEntity.qyzs = item.qyzs;
-                    detailEntity.upHs = item.upHs;
-                    mEntityList.add(detailEntity);
+                for (RiskDataStatisticsDetailEntity item : node) {
+                    mEntityList.add(toRow(item));
                 }
             }
             // Hands the whole list to the adapter, parent row included.
             mAdapter.setNewData(mEntityList);
         }
     }
+
+    /**
+     * Copies the 27 scalar fields listed below but not node, so the rows carry no children of
+     * their own. Parent and child rows are both built here.
+     */
+    private static RiskDataStatisticsDetailEntity toRow(RiskDataStatisticsDetailEntity source) {
+        RiskDataStatisticsDetailEntity row = new RiskDataStatisticsDetailEntity();
+        row.ahc = source.ahc;
+        row.ahs = source.ahs;
+        row.apass = source.apass;
+        row.apassRate = source.apassRate;
+        row.aupHs = source.aupHs;
+        row.bhc = source.bhc;
+        row.bhs = source.bhs;
+        row.bpass = source.bpass;
+        row.bpassRate = source.bpassRate;
+        row.bupHs = source.bupHs;
+        row.chc = source.chc;
+        row.checkRate = source.checkRate;
+        row.chs = source.chs;
+        row.cpass = source.cpass;
+        row.cpassRate = source.cpassRate;
+        row.cupHs = source.cupHs;
+        row.dhc = source.dhc;
+        row.dhs = source.dhs;
+        row.dpass = source.dpass;
+        row.dpassRate = source.dpassRate;
+        row.dupHs = source.dupHs;
+        row.hs = source.hs;
+        row.noHs = source.noHs;
+        row.orgCode = source.orgCode;
+        row.orgName = source.orgName;
+        row.qyzs = source.qyzs;
+        row.upHs = source.upHs;
+        return row;
+    }
 }
